Combining patterns can silently produce wrong labels. The label sums in prefixAll and suffixAll are plain int additions. crossConcat computes its index as a long and then casts it to int. If a combined label falls outside the int range, it wraps to an unrelated value, often a negative one. That corrupted label is stored in the table, and splitIndex can later take it apart into nonsense. Building a table should instead fail loudly at the pattern that overflows. The three combining forms should also share one concatenation path so they cannot drift apart.

Today the combiner has three ways to build a table, and each one repeats the same byte work. prefixAll and suffixAll each allocate an array as long as both inputs together and copy the two parts in with System.arraycopy. crossConcat does the same inside its nested loop. They differ only in which array goes first. The labels are where the real weakness lies. prefixAll and suffixAll compute pattern.label + prefix.label, or pattern.label + suffix.label, as int arithmetic. crossConcat calls computeIndex, which carefully works in long so that first * multiplier cannot overflow, and then throws that care away with an (int) cast when it builds the BinaryPattern.

The cause is that nothing checks whether a combined label fits in an int. The comment on computeIndex promises protection against overflow, but the protection only lasts until the result is narrowed. Narrowing a long to int in Java keeps the low 32 bits, so an out-of-range index does not fail. It becomes another valid-looking int and goes into the table as if it were correct.

Two concrete cases show it. Take a head with label 300000000, a tail with label 5, multiplier 10 and offset 0. computeIndex returns 3000000005. The cast gives 3000000005 minus 4294967296, which is -1294967291, and that is the label the pattern gets now. With the change, the same call throws an IllegalArgumentException that names the label 3000000005 and the output position where it arose. The second case is prefixAll with a prefix label of 2000000000 and a pattern label of 500000000. Today the int sum wraps to -1794967296. With the change, the sum is formed in long as 2500000000 and rejected.

Small labels get exactly what they get today. A prefix with label 7 and a pattern with label 3 still give a combined pattern labelled 10, with the prefix bytes first. A head labelled 3 and a tail labelled 4, with multiplier 10 and offset 0, still give 34, as the existing comment says. The only callers that see a difference are those whose labels overflow, and their current result is already wrong.

I want one place to decide whether a long label is acceptable. So I introduce a private helper that takes the combined label as a long together with the output position. If the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException. Otherwise it returns the value narrowed to int. Both bounds are inclusive on the valid side, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass. Negative labels that fit are not touched either, because nothing in these methods requires labels to be non-negative and I do not want to start requiring it.

For prefixAll and suffixAll, the sum has to be formed in long before it reaches the helper. Otherwise it has already wrapped by the time it is checked. I write it as (long)prefix.label + pattern.label, and the suffix case the same way. Integer addition commutes, so in the non-overflowing case the value equals the current pattern.label + prefix.label exactly.

A second private helper takes two byte arrays and returns their concatenation in order. prefixAll passes prefix.data then pattern.data. suffixAll passes pattern.data then suffix.data. crossConcat passes head.data then tail.data. That is exactly the current order in each method, so the bytes of every pattern stay identical. Having a single copy of the arraycopy logic means a later change to how patterns are joined cannot be applied to two forms and forgotten in the third.

The code suggests another route: make crossConcat store the long directly. That would change BinaryPattern and everything that reads labels, which lies outside this class and probably feeds lookups keyed by int. Another tempting idea is to enforce tail.label < multiplier so that splitIndex can always reverse computeIndex cleanly. That could reject tables that are built today with larger tails and never split. It would also be a different question, ambiguity rather than overflow, so I leave it alone. Clamping to Integer.MAX_VALUE would only hide the problem, and Math.addExact would cover the sums but not the narrowing in crossConcat. One explicit range check covers all three.

For the position in the message, prefixAll and suffixAll use the loop index i, which is where the pattern lands in the output list. In crossConcat I use combined.size() just before the append. With head-major order, that equals i times the number of tails plus j. It lets whoever builds the table find the offending pair without recomputing anything.

splitIndex needs no change, because it only sees indexes that already exist. Once crossConcat refuses to produce wrapped labels, a table built here can no longer hand splitIndex a negative index that came from overflow. Its contract with SequenceRecognizer, which passes getSmallLimit as the multiplier and getHugeLimit as the modulus, stays as it is. toIntMap is unrelated and stays untouched.

The comments need to match the new behaviour. The header comment should say that combined labels must fit in an int and that building fails otherwise. The crossConcat Javadoc gains a sentence about the exception. prefixAll and suffixAll get a short Javadoc saying the same. The comment in computeIndex stays true, but I extend it to say that crossConcat rejects results outside the int range, so the long arithmetic is no longer half a guarantee.

Tests should pin down several things. First, ordinary combinations keep their labels and byte order: 7 plus 3 gives 10 in both prefix and suffix form, and the cross example gives 34 with head bytes before tail bytes. Second, a sum exactly at Integer.MAX_VALUE is accepted and one past it is rejected, with the mirror case at Integer.MIN_VALUE. Third, crossConcat with a head of 300000000, a tail of 5 and multiplier 10 throws IllegalArgumentException instead of returning -1294967291, and the message names position 0. Fourth, empty head, tail or pattern lists still return empty lists without calling the helpers at all.

@@ -2,7 +2,8 @@
  * Builds tables of binary patterns by concatenating the byte data of existing patterns and
  * combining their integer labels. The prefix and suffix forms add the two labels together.
  * crossConcat forms every head-tail pair and labels it with computeIndex, and splitIndex takes
- * such an index apart again.
+ * such an index apart again. Every combined label must fit in an int; building a table fails
+ * with IllegalArgumentException instead of storing a label that has wrapped around.
  */
 package com.aspose.omr.barcode7;
 
@@ -26,32 +27,34 @@
       return map;
    }
 
+   /**
+    * Puts the prefix in front of every pattern. A label sum outside the int range is rejected
+    * with IllegalArgumentException.
+    */
    protected static ObjectList<BinaryPattern> prefixAll(BinaryPattern prefix, ObjectList<BinaryPattern> patterns) {
       ObjectList combined = new ObjectList();
 
       for(int i = 0; i < patterns.size(); ++i) {
          BinaryPattern pattern = patterns.itemAt(i);
          // The label is the sum of both labels, and the prefix bytes come first.
-         int label = pattern.label + prefix.label;
-         byte[] data = new byte[pattern.data.length + prefix.data.length];
-         System.arraycopy(prefix.data, 0, data, 0, prefix.data.length);
-         System.arraycopy(pattern.data, 0, data, prefix.data.length, pattern.data.length);
-         combined.append(new BinaryPattern(data, label));
+         int label = checkedLabel((long)prefix.label + pattern.label, i);
+         combined.append(new BinaryPattern(concat(prefix.data, pattern.data), label));
       }
 
       return combined;
    }
 
+   /**
+    * Puts the suffix after every pattern. A label sum outside the int range is rejected with
+    * IllegalArgumentException.
+    */
    protected static ObjectList<BinaryPattern> suffixAll(BinaryPattern suffix, ObjectList<BinaryPattern> patterns) {
       ObjectList combined = new ObjectList();
 
       for(int i = 0; i < patterns.size(); ++i) {
          BinaryPattern pattern = patterns.itemAt(i);
-         int label = pattern.label + suffix.label;
-         byte[] data = new byte[pattern.data.length + suffix.data.length];
-         System.arraycopy(pattern.data, 0, data, 0, pattern.data.length);
-         System.arraycopy(suffix.data, 0, data, pattern.data.length, suffix.data.length);
-         combined.append(new BinaryPattern(data, label));
+         int label = checkedLabel((long)pattern.label + suffix.label, i);
+         combined.append(new BinaryPattern(concat(pattern.data, suffix.data), label));
       }
 
       return combined;
@@ -59,7 +62,8 @@
 
    /**
     * Output is head-major: 2 heads and 3 tails give 6 patterns, with all of the first head's pairs
-    * before the second head's.
+    * before the second head's. An index from computeIndex that does not fit in an int is rejected
+    * with IllegalArgumentException naming its output position.
     */
    protected static ObjectList<BinaryPattern> crossConcat(ObjectList<BinaryPattern> heads, ObjectList<BinaryPattern> tails, int multiplier, int offset) {
       ObjectList combined = new ObjectList();
@@ -69,12 +73,10 @@
 
          for(int j = 0; j < tails.size(); ++j) {
             BinaryPattern tail = tails.itemAt(j);
-            byte[] data = new byte[head.data.length + tail.data.length];
-            System.arraycopy(head.data, 0, data, 0, head.data.length);
-            System.arraycopy(tail.data, 0, data, head.data.length, tail.data.length);
             // For example, head label 3, tail label 4, multiplier 10 and offset 0 give 34.
             long index = computeIndex(head.label, tail.label, multiplier, offset);
-            combined.append(new BinaryPattern(data, (int)index));
+            int label = checkedLabel(index, combined.size());
+            combined.append(new BinaryPattern(concat(head.data, tail.data), label));
          }
       }
 
@@ -82,8 +84,30 @@
    }
 
    public static long computeIndex(int first, int second, int multiplier, int offset) {
-      // Computed in long so first * multiplier cannot overflow int before the offset is added.
+      // Computed in long so first * multiplier cannot overflow int before the offset is added;
+      // crossConcat then rejects results outside the int range instead of truncating them.
       return (long)first * multiplier + second + offset;
+   }
+
+   /**
+    * Returns the bytes of first followed by the bytes of second.
+    */
+   private static byte[] concat(byte[] first, byte[] second) {
+      byte[] data = new byte[first.length + second.length];
+      System.arraycopy(first, 0, data, 0, first.length);
+      System.arraycopy(second, 0, data, first.length, second.length);
+      return data;
+   }
+
+   /**
+    * Narrows a combined label to int, refusing values that would wrap around.
+    */
+   private static int checkedLabel(long label, int position) {
+      if (label < Integer.MIN_VALUE || label > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Combined label " + label + " at position " + position + " does not fit in an int");
+      }
+
+      return (int)label;
    }
 
    // Reverses computeIndex; returns null when the index is below the given modulus.
